The size and set step always shows both a squares heading and a rectangles heading, even when there is nothing to pick under one of them. A product sold only in rectangular sizes still gets a squares title with empty space below it, and so does a group whose sizes have no matching variant. That looks broken and makes people think choices failed to load. A heading should appear only when at least one size and count can be chosen beneath it. Order, labels, prices and selection of the remaining items must stay as they are.

The step sorts the product's sizes into two groups and then adds one section view per group, squares first. Both additions are unconditional, and the comment above them says so: both are added even when one of them received no sizes. An empty group therefore still reaches the screen as an inflated section with its title set and nothing in its list.

There are two separate ways to end up with such a bare title. The first is that no size falls into the group at all, which happens for squares whenever no size value contains "Square". The second is subtler: the group has sizes, but none of them matches a variant for any count, so every pair hits the continue in the inner loop and no item is ever added. A check on the number of sizes would catch only the first case.

The root of the difficulty is that the present method decides what can be offered and builds the views for it in one pass. It inflates the section and sets the title before it looks at a single variant. By the time it could know that nothing matched, the section view already exists, and the method hands it back regardless. The caller has no way to tell a full section from an empty one without looking inside the returned view.

I could leave the method alone and ask the returned view how many children its options container has, or return null when nothing was added. Both would work, but the first makes the layout the source of truth for a question about product data, and the second inflates a view only to throw it away and forces a null check on the caller. I prefer to answer the question from the data, before any view exists.

So I split the work in two. One part takes a list of sizes, tries each with each count, and collects the pairs that have a variant. The other part takes a title and that collected list and produces the section view. Between them sits a small method that asks for the pairs, stops if there are none, and otherwise adds the section to the step content. The rule about empty sections then lives in exactly one place and serves both groups.

Each collected pair needs to carry three things: the size, the count and the first matching variant. The item view needs all three, and the variant also supplies the SKU for the tag. A small private holder class with final fields is enough. I keep the first entry of the filtered list, as the present code does, so an item keeps the same price source and the same SKU.

Once the groups only feed the pairing step, wrapping them in ProductOption objects no longer earns its keep. They are built only to carry a title and a list, and their names are resolved from the same string resources that I can pass directly when adding each section. Plain lists of Option say what they are. ProductOption remains in use for looking up "Size" and "Count", so its import stays needed.

Take a product with sizes "4x6" and "5x7", counts 10 and 20, and a variant for every pair. Today neither size contains "Square", so the squares group is empty, yet its section is added with a title and zero items, followed by a rectangles section with four items. With the new code the squares list yields no pairs and the method returns before inflating anything, so the step holds only the rectangles section with the same four items: 4x6 in 10, 4x6 in 20, 5x7 in 10, 5x7 in 20.

Now take sizes "8x8 Square" and "4x6", where only "4x6" has variants. Today the squares group holds one size, both counts are tried and skipped, and the result is again a title over nothing. With the new code the pairing for squares comes back empty and the section is left out, although the group itself is not empty. If "8x8 Square" has a variant for 10 but not for 20, the squares section appears in both versions with a single item.

Selection needs no special handling. The items still share the one click listener, so picking a rectangle after a square still clears the square's highlight, and the tag is still the SKU of the first matching variant. A left-out section never had anything clickable in it, so no choice that a person can make today disappears.

If neither group has a single matching pair, the step ends up with its title and no sections. That is an honest picture of a product with nothing to offer here, and today's two bare headings say no more. A dedicated message would need new wording and a decision on how it should look, which goes beyond this need, so I leave it out.

I also want to keep the behaviour around a missing "Count" option as it is. The lookup result is only touched inside the loop over sizes, so a group without sizes never uses it, and a group with sizes does. The pairing code keeps that loop structure intact, so this neither hides nor adds a failure. The reused two-slot filter list stays as well, because it belongs to the pairing and its comments remain true there.

Nothing changes for the outside. SizeCountOptionPicker creates this step with a source and a list of options, and that constructor is untouched. The protected method that builds an item keeps its signature and receives the same arguments as before, in case a subclass overrides it. The methods whose shape changes are private. The class comment has to mention that a section may be absent, since it otherwise promises two sections, and the comment that describes both being added must go.

A test should count the children of the step content. With only rectangular sizes it should find one section titled with the rectangles string; with a square size lacking variants it should find the same; with both kinds available it should find two, squares first. It should also check the item order and the tags within a section, since that is what a slip in the pairing would disturb. Such a test probably needs an Android environment to inflate the layouts.

@@ -1,7 +1,8 @@
 /*
  * Option-editor step for choosing a size and a set count. createView splits the product's "Size"
  * values into a squares section and a rectangles section. Each section lists one clickable item
- * per size and "Count" pair that matches at least one product variant. An item shows the size
+ * per size and "Count" pair that matches at least one product variant. A section without any such
+ * pair is left out of the step, title included. An item shows the size
  * image, its US or centimetre label and the set count, plus the first matching variant's price
  * when prices are shown, and carries that variant's SKU as its tag. The shared click listener
  * keeps one item highlighted across both sections and passes the SKU to the session.
@@ -28,6 +29,21 @@
 
 class SizeStepSection extends BaseOptionEditor {
 	
+	// A size and a set count that are available together
+	private static class SizeChoice {
+		
+		final Option size;
+		final Option count;
+		// The first variant that matches both the size and the count
+		final ProductVariant variant;
+		
+		SizeChoice(Option size, Option count, ProductVariant variant) {
+			this.size = size;
+			this.count = count;
+			this.variant = variant;
+		}
+	}
+	
 	// Highlights the clicked item and passes its SKU to the session
 	private OnClickListener itemClickListener = new OnClickListener() {
 		
@@ -50,19 +66,16 @@
 		super(productOptionsHost, advisedOptions);
 	}
 	
-	private View buildOptionsSection(ViewGroup parent, ProductOption section) {
-		View optionsSectionView = inflater.inflate(R.layout.item_custom_step_section_options, parent, false);
-		
-		TextView textview_section_title = (TextView)optionsSectionView.findViewById(R.id.textview_section_title);
-		textview_section_title.setText(section.getName());
-		
-		LinearLayout linearlayout_section_options = (LinearLayout)optionsSectionView.findViewById(R.id.linearlayout_section_options);
+	// Tries every size with every count and returns the pairs that match a product variant,
+	// ordered by size and then by count. The result is empty when nothing can be chosen.
+	private List<SizeChoice> findChoices(List<Option> sizes) {
+		List<SizeChoice> choices = new ArrayList<SizeChoice>();
 		ProductOption countOption = ProductOption.findByName(productOptions, "Count");
 		// Slot 0 holds the current size and slot 1 each count in turn; the size is added twice
 		// only so that slot 1 exists for set.
 		List<Option> filterOptions = new ArrayList<Option>(2);
 		
-		for (Option sizeOption : section.getValues()) {
+		for (Option sizeOption : sizes) {
 			// Cleared for each size, so the filter always holds exactly two entries: this size and
 			// the count being tried.
 			filterOptions.clear();
@@ -78,11 +91,35 @@
 				if (filteredVariants.isEmpty())
 					continue;
 				
-				View optionView = createOptionItem(linearlayout_section_options, countChoice, sizeOption, filteredVariants.get(0));
-				optionView.setTag(filteredVariants.get(0).getSku());
-				optionView.setOnClickListener(itemClickListener);
-				linearlayout_section_options.addView(optionView);
+				choices.add(new SizeChoice(sizeOption, countChoice, filteredVariants.get(0)));
 			}
+		}
+		
+		return choices;
+	}
+	
+	// Adds a titled section for the given sizes, or nothing at all when none of them can be chosen
+	private void addSection(LinearLayout stepContent, String title, List<Option> sizes) {
+		List<SizeChoice> choices = findChoices(sizes);
+		if (choices.isEmpty())
+			return;
+		
+		stepContent.addView(buildOptionsSection(stepContent, title, choices));
+	}
+	
+	// Builds the section view with its title and one clickable item per choice
+	private View buildOptionsSection(ViewGroup parent, String title, List<SizeChoice> choices) {
+		View optionsSectionView = inflater.inflate(R.layout.item_custom_step_section_options, parent, false);
+		
+		TextView textview_section_title = (TextView)optionsSectionView.findViewById(R.id.textview_section_title);
+		textview_section_title.setText(title);
+		
+		LinearLayout linearlayout_section_options = (LinearLayout)optionsSectionView.findViewById(R.id.linearlayout_section_options);
+		for (SizeChoice choice : choices) {
+			View optionView = createOptionItem(linearlayout_section_options, choice.count, choice.size, choice.variant);
+			optionView.setTag(choice.variant.getSku());
+			optionView.setOnClickListener(itemClickListener);
+			linearlayout_section_options.addView(optionView);
 		}
 		
 		return optionsSectionView;
@@ -99,24 +136,25 @@
 		
 		LinearLayout linearlayout_step_content = (LinearLayout)root.findViewById(R.id.linearlayout_step_content);
 		ProductOption sizeOption = ProductOption.findByName(productOptions, "Size");
-		// Section for square sizes
-		ProductOption square = new ProductOption(context.getString(R.string.squares), new ArrayList<Option>());
-		// Section for rectangle sizes
-		ProductOption rectangles = new ProductOption(context.getString(R.string.rectangles), new ArrayList<Option>());
+		// Sizes for the squares section
+		List<Option> squares = new ArrayList<Option>();
+		// Sizes for the rectangles section
+		List<Option> rectangles = new ArrayList<Option>();
 		// Group each size nicely under its corresponding section
 		for (Option size : sizeOption.getValues()) {
 			// The match is case-sensitive on the US value. A size containing "Square" goes to
 			// squares; anything else, including "square" in lower case, goes to rectangles.
 			if (size.getValue().contains("Square")) {
-				square.getValues().add(size);
+				squares.add(size);
 			} else {
-				rectangles.getValues().add(size);
+				rectangles.add(size);
 			}
 		}
 		
-		// Both sections are added, squares first, even when one of them received no sizes.
-		linearlayout_step_content.addView(buildOptionsSection(linearlayout_step_content, square));
-		linearlayout_step_content.addView(buildOptionsSection(linearlayout_step_content, rectangles));
+		// Squares come first. A section is skipped when it received no sizes, and also when none
+		// of its sizes has a matching variant.
+		addSection(linearlayout_step_content, context.getString(R.string.squares), squares);
+		addSection(linearlayout_step_content, context.getString(R.string.rectangles), rectangles);
 		
 		return root;
 	}
